Monthly statistics items have no notion of order. Whoever shows them must sort by year and month and keep the total item, the one whose month and year are both -1, out of the way, and must spot that total by comparing both values to -1 by hand. Statistics items should sort naturally from the oldest month to the newest. A ready newest-first ordering should also exist. In both orders the total item should come after every month. Items should also say directly whether they are the total, so nobody has to repeat the magic value.

Today StatisticsItem holds one month's figures: month, year, count, sum and the two average prices. It is an ActiveAndroid Model that also implements Serializable. parseJson fills month and year with -1 when the key is absent or JSON null, and everything else is required. That -1 is the only way the program tells the overall total apart from a real month. I know that callers test `item.getYear() == -1 && item.getMonth() == -1` for that purpose in more than one place. The class itself offers no answer to "is this the total?" and no answer to "which of two items comes first?".

The gap shows as soon as anyone wants the months in order. The class is not Comparable, so it cannot go straight into a sort. Any sorting code has to rebuild the year-then-month comparison and also remember to push the -1/-1 item to one end. That logic belongs to the class that owns the period fields and the sentinel. It does not belong to each screen that lists months.

I will make the class implement Comparable<StatisticsItem> so that its natural order is chronological, oldest first. I will also add a public static Comparator, NEWEST_FIRST, because a statistics screen is just as likely to want the latest month on top. Callers need to refer to both orderings and to the sentinel by name, so these names are part of the feature. I am also adding a public NO_PERIOD constant equal to -1 and an isSummary() method that returns true when both month and year equal NO_PERIOD.

The natural order works like this. If either side is the total, two totals compare as 0. The total is greater than any month, so it lands last. A month is less than the total. Otherwise I compare year first and then month, each with plain less-than checks that return -1 or 1. I avoid Integer.compare because older Android API levels lack it. That way of writing it also makes the two steps easy to read.

NEWEST_FIRST cannot simply reverse compareTo, because that would move the total to the front. So when either side is the total it defers to the natural order, which still puts the total last. Only when both sides are real months does it swap the arguments and call rhs.compareTo(lhs). I prefer this to a separate hand-written newest-first comparison because the year/month logic then lives in exactly one place.

Here is a concrete case with three items: month 3 of 2023, month 11 of 2022, and the total with month -1 and year -1. Under the present code a sort call does not compile, because the class has no ordering. With the new code the natural order gives 11.2022, then 3.2023, then the total. NEWEST_FIRST gives 3.2023, then 11.2022, then the total. A second case is two items for 5.2023 with different sums. They compare as 0, because the order looks only at the period.

That last point needs a word in the Javadoc. The ordering is not consistent with equals. ActiveAndroid's Model probably defines equality by table and id, not by period. This is fine for sorting a list, but it would surprise anyone who drops items into a TreeSet. Two months with the same period would collapse into one there. I say in the compareTo comment that items for the same month compare as equal, so this is documented rather than hidden.

There is one edge case I leave alone on purpose. An item with only one of month or year missing, such as month -1 with year 2023, is not the total. isSummary() requires both values to equal NO_PERIOD, which matches what callers test today. Such an item sorts as an ordinary period with month -1, which puts it just before January of that year. That is a reasonable place for a year-level row, and I do not invent a special meaning the server never defined.

parseJson changes only in that its two fallbacks now read NO_PERIOD instead of the literal -1. The value is the same, so {"month":null,...} still yields month -1, and missing required keys still throw JSONException. I update the comment above those fallbacks to name the constant. Nothing about persistence moves. The full constructor still calls save(), and the no-argument constructor still does not. The column names and the statistics_items table stay exactly as they are, so stored data is untouched.

Adding static fields to an ActiveAndroid Model is safe. The library maps only @Column fields, and static fields are not part of Java serialization. So the serialVersionUID stays valid, and the item passed as a fragment argument still deserializes the same way. The anonymous Comparator lives in a static field, so it adds nothing to any instance. java.util.Comparator is the one new import. Comparable is in java.lang.

The existing callers keep compiling and behave as before. Their -1 checks still work, since NO_PERIOD is -1, and they can move to isSummary() whenever it suits them. The class header comment and the Javadoc on the class now say that items order by period with the total last. Otherwise those descriptions would be incomplete.

A test should pin down the following. Natural sorting of a shuffled list gives ascending year and then month, with the total last. NEWEST_FIRST gives descending months, again with the total last. Two totals compare as 0. Items for the same month in the same year compare as 0. isSummary() is true only when both fields equal NO_PERIOD, not when only one does. Finally, parseJson on {"month":null,"year":null,...} yields an item for which isSummary() returns true.

@@ -2,7 +2,8 @@
  * Holds one month of statistics as an ActiveAndroid row in the statistics_items table: an order
  * count, a total sum and two average prices. parseJson turns a JSON object into an instance
  * through the full constructor, which saves it to the database at once; the values are then read
- * back through the getters.
+ * back through the getters. Items order chronologically by year and then month, and the total
+ * item, which carries no month and no year, sorts after every month.
  */
 package com.zenberel.delivery.client.model;
 
@@ -12,20 +13,40 @@
 import com.zenberel.delivery.client.ui.utils.ParseUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Object representing statistics for one month
+ * Object representing statistics for one month, or the total item when both month and year are
+ * {@link #NO_PERIOD}. Items are comparable by their period.
  *
  */
 @Table(name = "statistics_items")
-public class StatisticsItem extends Model implements Serializable {
+public class StatisticsItem extends Model implements Serializable, Comparable<StatisticsItem> {
 
     private static final long serialVersionUID = -1752813063065745059L;
 
     private static final String TAG = StatisticsItem.class.getSimpleName();
+
+    /**
+     * Month and year value used when no period is given, which marks the total item.
+     */
+    public static final int NO_PERIOD = -1;
+
+    /**
+     * Orders items with the most recent month first, keeping the total item at the end.
+     */
+    public static final Comparator<StatisticsItem> NEWEST_FIRST = new Comparator<StatisticsItem>() {
+        @Override
+        public int compare(StatisticsItem lhs, StatisticsItem rhs) {
+            if (lhs.isSummary() || rhs.isSummary()) {
+                return lhs.compareTo(rhs);
+            }
+            return rhs.compareTo(lhs);
+        }
+    };
 
     /**
      * These column names are the same strings the generated filler uses, so renaming one means
@@ -66,14 +87,14 @@
     }
 
     public static StatisticsItem parseJson(JSONObject obj) throws JSONException {
-        // Month and year fall back to -1 when the key is missing or holds JSON null, so
-        // {"month":null,...} yields month -1.
-        int month = -1;
+        // Month and year fall back to NO_PERIOD (-1) when the key is missing or holds JSON null,
+        // so {"month":null,...} yields month -1.
+        int month = NO_PERIOD;
         if (!obj.isNull("month")) {
             month = ParseUtils.objToInt(obj.get("month"));
         }
 
-        int year = -1;
+        int year = NO_PERIOD;
         if (!obj.isNull("year")) {
             year = ParseUtils.objToInt(obj.get("year"));
         }
@@ -111,4 +132,33 @@
     public int getYear() {
         return year;
     }
+
+    /**
+     * Returns true for the total item, which carries no month and no year.
+     */
+    public boolean isSummary() {
+        return month == NO_PERIOD && year == NO_PERIOD;
+    }
+
+    /**
+     * Orders items from the oldest month to the newest by year and then month, with the total
+     * item after every month. The order looks only at the period, so two different items for the
+     * same month compare as equal.
+     */
+    @Override
+    public int compareTo(StatisticsItem other) {
+        if (isSummary() || other.isSummary()) {
+            if (isSummary() && other.isSummary()) {
+                return 0;
+            }
+            return isSummary() ? 1 : -1;
+        }
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        return 0;
+    }
 }
